The rep's days left value arrives as text, so every screen that wants to count down, compare or colour by days left has to parse it and guard against a missing or non-numeric value itself. The model should offer the number directly, or report plainly that there is none, while the raw text stays available exactly as it is today.

Today daysLeft is decoded as a String and exposed only through getDaysLeft, which hands back whatever text the server sent. The comment on the field says so outright: any arithmetic needs the caller to parse it and to handle null or non-numeric text. That moves one small, easy-to-get-wrong piece of work into every caller. A caller that writes Integer.parseInt(getDaysLeft()) crashes with NumberFormatException on null, on an empty string, or on text like "N/A". This model is the one place that knows the value is textual, so it is the natural home for the conversion.

I want to add a second accessor that returns an Integer. It gives the parsed whole number, or null when the key was absent, blank, or not a whole number within int range. I considered changing the field to Integer so Gson parses it, as it already does for currSlsCmpgnNr. That would change the public return type of getDaysLeft, which breaks existing callers. Gson would also reject the whole response when the server sends a non-numeric value, the same failure the acctNr comment describes. Keeping the String field and deriving the number from it avoids both problems. Returning null rather than a sentinel like 0 or -1 matches the rest of the class, where a missing value is always null. It also avoids confusing "no data" with "zero days left".

For edge cases, I trim surrounding whitespace before parsing, because " 7 " from a server is plausible and clearly means 7. Integer.valueOf accepts a leading sign, so "-2" becomes -2. That is deliberate, because a campaign that has already ended could reasonably report a negative count, and the caller can decide what to show. Decimal text such as "3.5", text above 2147483647, and letters all fall into the NumberFormatException path and give null. The method reads the field and does nothing else, so Gson, which works on fields, is unaffected, and the stored format does not change.

Some examples. With daysLeft "12", getDaysLeft returns "12" both before and after, and the new accessor returns 12. With daysLeft " 7 ", the new accessor returns 7. With "N/A" or "3.5" it returns null, and with the key missing both accessors return null. The field comment claiming that arithmetic needs the caller to parse the value becomes false, so I am rewording it to point at the parsed accessor.

A test should decode small JSON objects and check the new accessor. A plain number gives its value. A padded number gives the trimmed value. A negative number keeps its sign. Empty text, non-numeric text, decimal text, out-of-range text and a missing key all give null. It should also check that getDaysLeft still returns the untouched raw string in every case.

@@ -156,8 +156,8 @@
     @Expose
     private String currentDtTime;
     /**
-     * daysLeft is a String, not a number, so any arithmetic needs the caller to parse it and
-     * handle null or non-numeric text.
+     * daysLeft is kept as the raw String. getDaysLeftValue gives it as an Integer, or null when
+     * the key is absent or its text is not a whole number, so callers need not parse it.
      */
     @SerializedName("daysLeft")
     @Expose
@@ -426,6 +426,26 @@
         return daysLeft;
     }
 
+    /**
+     * Returns daysLeft parsed as a whole number, ignoring surrounding whitespace. Returns null
+     * when daysLeft was absent, blank, not a whole number or outside int range. A leading sign is
+     * accepted, so a negative count is returned as is. getDaysLeft still gives the raw text.
+     */
+    public Integer getDaysLeftValue() {
+        if (daysLeft == null) {
+            return null;
+        }
+        String trimmed = daysLeft.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
